Clicking a column header in the confirmation dialog's LDEV table always sorts the same way. Clicking the same header a second time does nothing useful, so there is no way to see the rows in the opposite order, for example with the largest capacities first. Clicking the same header again should switch to the other sort kind, and clicking a different header should start fresh as it does today. The programmatic LDEV sort should fit in with this, so a later header click on LDEV still behaves as it does today.

Today `thMouseClicked` builds a key vector with the clicked column first and "LDEV" second. It calls `sort(keyV, 0)` and then `refresh()`. The sort kind is always 0, and nothing records which column was sorted last. Clicking the same header twice therefore re-sorts into the same order. `sortLdev` is the other sort entry point, and it uses kind 1 with "LDEV" as the only key. The model already knows two sort kinds. They are probably opposite directions, although the header click can reach only one of them.

The missing piece is memory. To toggle, the model has to know which column it sorted by last and with which kind. I plan to keep two private fields, `lastSortColumn` and `lastSortKind`, and set them every time a sort happens. A header click then compares the clicked column with `lastSortColumn`. If they match, it uses the other kind. If they differ, it starts at kind 0, which is what every click does today.

`sortLdev` also has to record its sort. If it did not, the state would go stale. Suppose a user sorts by CAPA, the panel then calls `sortLdev`, and the user clicks CAPA again. Without recording, the model would believe CAPA was still the current sort and flip it, even though the rows are now in LDEV order. I therefore route both entry points through one private helper. The helper builds the key vector, calls `sort`, and stores the column and kind. This also removes the duplicated vector-building code the two methods carry now.

I considered toggling a single boolean for the whole table, ignoring the column. That reads badly in practice. Someone who sorts by ETYPE and then clicks CAPA would get kind 1 on CAPA, which is the less natural direction, just because of an earlier click on another column. Tying the toggle to the column matches how sortable tables usually behave. It also keeps the first click on any header exactly as it is today.

The helper brings one small change. When the first key is "LDEV", the second "LDEV" key is not added. Today a click on the LDEV header passes "LDEV" twice. The second copy can never break a tie that the first one left, so dropping it does not change the resulting order. It does let `sortLdev` use the same helper and still pass exactly one key, as it does now. The comparison is `"LDEV".equals(columnName)`, with the literal first, whereas `getValueAt` calls `equals` on the column name.

The interaction between the two entry points needs checking. `sortLdev` sorts LDEV with kind 1. Afterwards a header click on LDEV sees a matching column with last kind 1, so it uses kind 0. Kind 0 is what an LDEV header click uses today, so that case behaves the same as before. A second click on LDEV then goes back to kind 1. Before any sort, `lastSortColumn` is null. The comparison is `columnName.equals(lastSortColumn)`, guarded by a null check on `columnName`, so the first click always gets kind 0.

Here is a worked example with three rows whose CAPA values are 10, 30 and 20. Today, clicking CAPA once sorts with kind 0, presumably giving 10, 20, 30. Clicking CAPA again sorts with kind 0 again and gives the same 10, 20, 30. With the toggle, the first click gives kind 0 and the same 10, 20, 30. The second click gives kind 1, presumably 30, 20, 10. A third click returns to kind 0. If the user then clicks ETYPE, it starts at kind 0 regardless of where CAPA stood.

Callers need nothing new. The panel constructs the model with `new RJLUSEConfTableModel(supplier, this)` and fills it through `addRow(rde, mode)`. Neither touches sorting, and both stay unchanged. I also add two read-only accessors, `getSortColumn` and `getSortKind`. The panel or the header renderer can use them later to show which column is sorted and in which direction, without reaching into private state. They are additive only. No existing signature changes, and `thMouseClicked` keeps its protected override signature so the base class still dispatches to it.

The header comment at the top of the class says a header click sorts by the clicked column with LDEV as the second key. That stays true, but it should now also say that clicking the same header again switches the sort kind. The old inline comment about the secondary key moves into the helper and gets a mention of the LDEV-on-LDEV case.

A test should pin down several cases. The first click on a header uses kind 0. A second click on the same header uses kind 1, and a third uses kind 0 again. A click on a different header after that restarts at kind 0. After `sortLdev`, the accessors report "LDEV" and kind 1, and a header click on LDEV yields kind 0. The key vector for an LDEV sort holds a single key, while the vector for any other column holds that column followed by "LDEV".

@@ -2,7 +2,7 @@
  * Table model for the confirmation dialog's LDEV table. It holds LDEV, emulation type and capacity
  * columns plus a COLOR key, with one row per LDEV element. Capacity is converted to the panel's
  * current unit each time it is read. A header click sorts by the clicked column, with LDEV as the
- * second key.
+ * second key; clicking the same header again switches to the other sort kind.
  */
 package lanvivan.client.luse;
 
@@ -23,6 +23,10 @@
 
 	private RJLUSEConfTablePanel Panel = null;
 	protected RJLUSEPanel LUSEPanel;
+
+	// Column and kind of the most recent sort, so a second click on the same header can switch it.
+	private Object lastSortColumn = null;
+	private int lastSortKind = 0;
 
 	public RJLUSEConfTableModel(Object supplier, RJLUSEConfTablePanel panel) {
 		super(supplier);
@@ -75,20 +79,47 @@
 
 		int sortKind = 0;
 
-		Vector keyV = new Vector();
-		keyV.add(new RJaDataModel.SortKey(columnName));
-		// LDEV as second key orders rows that tie on the clicked column.
-		keyV.add(new RJaDataModel.SortKey("LDEV"));
-		sort(keyV, sortKind);
+		// A repeated click on the header sorted last switches to the other sort kind;
+		// a click on any other header starts again with kind 0.
+		if(columnName != null && columnName.equals(lastSortColumn)){
+			sortKind = (lastSortKind == 0) ? 1 : 0;
+		}
+
+		sortBy(columnName, sortKind);
 		refresh();
 
 	}
 
 	public void sortLdev() {
 		int sortKind = 1;
-		Vector keyV = new Vector();
-		keyV.add(new RJaDataModel.SortKey("LDEV"));
-		sort(keyV, sortKind);
+		sortBy("LDEV", sortKind);
 		refresh();
 	}
+
+	/**
+	 *    説明：最後にソートしたカラムを返す（未ソートならnull）
+	 */
+	public Object getSortColumn() {
+		return lastSortColumn;
+	}
+
+	/**
+	 *    説明：最後に使用したソート種別を返す
+	 */
+	public int getSortKind() {
+		return lastSortKind;
+	}
+
+	private void sortBy(Object columnName, int sortKind) {
+		Vector keyV = new Vector();
+		keyV.add(new RJaDataModel.SortKey(columnName));
+		// LDEV as second key orders rows that tie on the clicked column; it is not repeated
+		// when LDEV itself is the first key.
+		if(!"LDEV".equals(columnName)){
+			keyV.add(new RJaDataModel.SortKey("LDEV"));
+		}
+		sort(keyV, sortKind);
+		lastSortColumn = columnName;
+		lastSortKind = sortKind;
+	}
 }
